A screen that starts a payslip attachment download cannot follow it. The view model gives no in-progress signal, failures appear only as toasts, and success arrives on the same status field the PDF download uses. The screen therefore cannot show a spinner, offer a retry, or tell which download finished without comparing paths. Please give the attachment download an observable status of its own, covering in progress, success and error, with the file path or error text readable from it as for other requests. Existing toasts and the shared success notification must keep working.

Right now requestCallDownloadPayslipsAttachmentApi shows a start toast and then goes straight to the network call, without posting any status. On a successful reply it posts COMPLETE_SUCCESS to mFileDownloadNetworkStatLD, and on either kind of failure it only calls Toast.makeText. A toast is fine for telling the user something, but the screen cannot react to it: it cannot hide a progress view or re-enable a button when the download fails.

The success side has a different weakness. mFileDownloadNetworkStatLD is shared with the PDF download, so an observer that receives COMPLETE_SUCCESS there has to look at the path in the message to know which download it belongs to. The comments in the code already admit this. The need is therefore a status that belongs to the attachment download alone and covers its whole run.

The obvious shortcut is to post IN_PROGRESS and COMPLETE_ERROR to mFileDownloadNetworkStatLD as well. I decide against it, because any existing observer of that field would suddenly receive in-progress and error values for attachments, probably on top of the toasts that already appear. It would also leave the two downloads indistinguishable, and an IN_PROGRESS value has no path to compare. A separate mAttachmentDownloadNetworkStatLD, typed as read-only LiveData<NetworkStatus> like its neighbours, solves both problems and changes nothing for a screen that does not observe it.

For compatibility I keep the success post on mFileDownloadNetworkStatLD and add the second post right after it. The method keeps its two parameters, so the call in PayslipMoreDataDialog compiles and behaves as before. All toasts stay, with the same text and duration. The consequence is that a screen observing both fields hears about one attachment success twice, so the comment on the new field says so.

Both failure branches now need the same three steps: set the message on COMPLETE_ERROR, post it to the new field, and show the toast. I put these in a small private function, postAttachmentDownloadError, which takes the finished text. Each branch still builds its own text, one from the parsed failed response and the other from the Throwable, and the toast and the status then carry exactly the same string. The message has to be set before the post, since observers read it from the shared constant when they are notified.

That shared constant is the one side effect to be aware of. A failed attachment download now overwrites COMPLETE_ERROR.message, which it does not touch today. An observer of another status that is notified again later, for instance after it is re-registered, could read the attachment's text. The success branch already has the same property, because it writes the path to COMPLETE_SUCCESS.message. Giving each status its own message would mean reworking NetworkStatus itself, which is well outside this need.

Take a reply with HTTP status 404 whose error text resolves to "File not found". Under the present lines the user sees the start toast and then a toast with that text, and no status field changes. Under the new lines the same two toasts appear, and mAttachmentDownloadNetworkStatLD is given IN_PROGRESS and then COMPLETE_ERROR with the message "File not found". For a successful download to /tmp/slip.pdf, mFileDownloadNetworkStatLD still gets COMPLETE_SUCCESS with that path, and the new field now gets IN_PROGRESS followed by the same success. Because postValue keeps only the latest pending value, a very fast reply may hide the IN_PROGRESS step, which is harmless since the final state always arrives.

A test should pin down the sequence on the new field for a successful reply, an unsuccessful HTTP status and a thrown error. It should also check that mFileDownloadNetworkStatLD receives the success but neither the in-progress value nor the errors of an attachment download. Several comments become false or incomplete with this change, namely the file header, the description of the shared field, the method's own description and the remark that failures bypass LiveData, so I bring them up to date as well.

@@ -1,5 +1,5 @@
 /*
- * Runs the payslip network work: the report, email and PDF methods post IN_PROGRESS to their own
+ * Runs the payslip network work: the request methods each post IN_PROGRESS to their own
  * status LiveData, subscribe to an EmployeeNetworkLayer call, add the subscription to mComb and
  * map the reply onto read-only LiveData fields. A reply counts as success only when its success
  * flag is exactly true, or for file downloads when the HTTP status is successful. Result text
@@ -47,9 +47,15 @@
     val mNetworkStatLD: LiveData<NetworkStatus> = MutableLiveData()
     /**
      * Shared by both download methods: the PDF download posts in-progress, success and error here,
-     * while the attachment download posts only success and shows failures as toasts.
+     * while the attachment download posts only success. Its full status is in
+     * mAttachmentDownloadNetworkStatLD.
      */
     val mFileDownloadNetworkStatLD: LiveData<NetworkStatus> = MutableLiveData()
+    /**
+     * Status of the attachment download only: in progress, then success or error. A success is
+     * also posted to mFileDownloadNetworkStatLD, so an observer of both is notified twice.
+     */
+    val mAttachmentDownloadNetworkStatLD: LiveData<NetworkStatus> = MutableLiveData()
     /**
      * Keeps the last non-null report; a successful reply without one leaves it unchanged.
      */
@@ -183,10 +189,11 @@
     }
 
     /**
-     * Fetches a full URL without the token and slug params, posts no IN_PROGRESS, and shows a
-     * start toast at once on the calling thread.
+     * Fetches a full URL without the token and slug params, posts its progress and result to
+     * mAttachmentDownloadNetworkStatLD, and shows a start toast at once on the calling thread.
      */
     fun requestCallDownloadPayslipsAttachmentApi(attachmentUrl:String, file: File) {
+        getMutableLiveData(mAttachmentDownloadNetworkStatLD).postValue(NetworkStatus.IN_PROGRESS)
         Toast.makeText(getApplication<Application>(), R.string.start_downloading, Toast.LENGTH_LONG).show()
         mComb.add(
             mNetwork.callDownloadPayslipAttachmentApi(
@@ -198,24 +205,38 @@
                             response.body()?.writeResponseBodyToDisk(file)
                         }
                         NetworkStatus.COMPLETE_SUCCESS.message = file.absolutePath
-                        // Success shares mFileDownloadNetworkStatLD with the PDF download, so its
-                        // observer can tell the two apart only by the path in the message.
+                        // Success is still shared with the PDF download's status, where only the
+                        // path in the message tells the two apart; the second post has no such
+                        // ambiguity.
                         getMutableLiveData(mFileDownloadNetworkStatLD).postValue(NetworkStatus.COMPLETE_SUCCESS)
-
-                    } else {
-                        // Failures bypass LiveData and are shown only as long toasts, so status
-                        // observers never see an error from this download.
-                        Toast.makeText(getApplication<Application>(), validateResponseModelMessage(
-                            response.failedResponseParcing()
-                                .errorsHandling2()
-                        ).message.toSafetyString(), Toast.LENGTH_LONG).show()
-                    }
-                }) { e: Throwable ->
-                    Toast.makeText(getApplication<Application>(), validateErrorModelMessage(
-                        e.errorsHandling()
-                    ).message.toSafetyString(), Toast.LENGTH_LONG).show()
-                }
-        )
+                        getMutableLiveData(mAttachmentDownloadNetworkStatLD).postValue(NetworkStatus.COMPLETE_SUCCESS)
+
+                    } else {
+                        postAttachmentDownloadError(
+                            validateResponseModelMessage(
+                                response.failedResponseParcing()
+                                    .errorsHandling2()
+                            ).message.toSafetyString()
+                        )
+                    }
+                }) { e: Throwable ->
+                    postAttachmentDownloadError(
+                        validateErrorModelMessage(
+                            e.errorsHandling()
+                        ).message.toSafetyString()
+                    )
+                }
+        )
+    }
+
+    /**
+     * Reports a failed attachment download on its own status and as a long toast. Observers of
+     * mFileDownloadNetworkStatLD are not told.
+     */
+    private fun postAttachmentDownloadError(message: String) {
+        NetworkStatus.COMPLETE_ERROR.message = message
+        getMutableLiveData(mAttachmentDownloadNetworkStatLD).postValue(NetworkStatus.COMPLETE_ERROR)
+        Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_LONG).show()
     }
 
 }
